When the radio button screen misbehaves, logcat has nothing from it. If the layout lacks one of the views it makes tappable, startup dies with a bare NullPointerException that never says which views are absent. Nothing records that startup finished, whether the screen was recreated, what became of the RadioButton it builds, or which views were hidden when the user left.

Make the screen report these things in logcat under one consistent tag, naming views by their resource names. What the user sees, and the failure on a broken layout, must stay as they are.

The screen does all its work in onCreate and says nothing about any of it. The header comment describes the order: the layout is inflated, the views are looked up and given listeners, then the relay chain and the toast run. If something goes wrong along the way, the only evidence is a stack trace, and if nothing throws there is no evidence at all. I want a small set of log lines that answers the questions someone debugging this screen would actually ask.

The sharpest gap is a layout that does not contain every expected id. The comment above setContentView already spells out the mechanism: a lookup that finds nothing returns null, and setOnClickListener on it throws NullPointerException. That happens just as surely when an id is absent from the inflated layout, say in a variant for another screen size. The exception stops at the first null, so it says nothing about any later id that is missing too.

So the check has to run after inflation and before the first listener is set. Directly after setContentView is the only sensible spot: earlier, every lookup would be null and all the ids would be reported falsely; later, the exception would already have been thrown. The check walks all the ids, collects the names of those that give null, and writes a single error line when there is at least one.

Take a layout that lacks kaxds and luxvsmbs. Under the present lines startup throws at the first null view, and luxvsmbs goes unmentioned. With the check in place, logcat first gets "onCreate: layout lacks 2 of 11 tappable views: kaxds, luxvsmbs" at error level, and then the same exception follows. With a complete layout the count stays at zero and no error line is written, so a healthy start is not cluttered.

I considered skipping the null views so the screen could start anyway. That would change behaviour rather than explain it: a broken layout would quietly yield a screen with dead views, and the mistake could ship. The purpose here is diagnosis, so the failure stays as loud as it is today and merely gains a readable line ahead of it.

The second gap is what the user did. Tapped views become invisible, and the header says that nothing in the class makes them visible again. When somebody wonders why part of the screen is empty, the useful fact is which views are hidden at a given moment. A log line in every click listener would spread the same statement over eleven places and still leave the reader to add up the taps. A snapshot taken when the activity stops gives the answer in one line from one place.

The header also says that hidden views keep their place in the layout, which means INVISIBLE and not GONE, so the snapshot tests for exactly that value. If the user taps mbzre and uqlnkl and then leaves, the line reads "onStop: 2 of 11 views hidden: mbzre, uqlnkl". If nobody taps anything, it reads "onStop: 0 of 11 views hidden", with no trailing colon. I write the zero case deliberately, because silence could not be told apart from the hook never running.

One limit of the snapshot is that it reads state, not history. A view that the layout itself declares invisible would be counted even though nobody tapped it. I accept that, since an invisible view is worth knowing about either way, and the word "hidden" in the message is still correct. The order of the names follows the id list and not the order of the taps, so nobody should read a sequence into it.

Recreation is related. After a rotation the activity is built again, and nothing in this class restores which views were hidden, so they probably reappear. That can look like a bug in the hiding. Logging whether savedInstanceState is null costs almost nothing and explains it: a first start gives "recreated=false", a rebuilt one gives "recreated=true". Read beside the preceding onStop line, the two tell the whole story.

The RadioButton deserves a line for a different reason. The code builds it, sets it to VISIBLE and then drops the local variable, while the method's name suggests that something appears on the screen. It is never given a parent, so it cannot be drawn. The new line reports both facts and will read "visible=true, attached=false". I use getParent for the second one because it exists on every API level, whereas isAttachedToWindow would raise a question about the minimum version.

A closing line after the toast marks that onCreate got all the way through. Its absence then means that something threw in between, which narrows a search quickly. The message says "toast requested" because show only queues the toast and does not prove that it was displayed. The existing comment calls the toast the last step of onCreate, which stops being true, so that sentence changes with it. The header gains a short account of the diagnostics for the same reason.

Names matter more than numbers here. A raw id is an integer that can shift between builds, so each id goes through getResourceEntryName, which gives the same text the layout uses. Both reports join names with a comma, and a small shared helper keeps them alike. The ids themselves sit in one array that must match the views onCreate wires up. That is a second list to maintain, so its comment says to keep the two in step; if they drift, a report is incomplete but the screen still works.

For levels, the routine lines go out as debug and only the missing views as error, since that is the one condition that precedes a crash. The tag is the class name, 19 characters long, which stays under the 23-character limit that older platform versions enforce in some calls. Nothing logged includes user input or record contents, only view names, counts and flags. The overridden onStop calls super first, as the framework demands, and otherwise only reads state.

A test should pin down three things. With the normal layout, startup writes no error line and ends with the finished line. After clicks on two of the views, stopping the activity reports a count of two and those two names. With a layout that lacks two ids, both names appear in the error line and the NullPointerException still escapes, because that is the part a later tidy-up might soften by accident. The exact wording matters less than the names and the counts, so I would match on those.

@@ -4,11 +4,15 @@
  * toast. All of this work happens in onCreate on the main thread: the layout is inflated first,
  * then the views are looked up and given listeners, and only then do the chain and the toast run.
  * Hidden views keep their place in the layout, and nothing in this class makes them visible again.
+ *
+ * Diagnostics go to logcat under a single tag: tappable views the layout lacks, the state of the
+ * built RadioButton, the end of onCreate, and the hidden views each time the activity stops.
  */
 package com.garvino.layoutdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,6 +20,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Every log line of this screen carries this tag, so logcat can be filtered by it.
+    private static final String TAG = "RadioButtonActivity";
+
+    // The views that onCreate makes tappable, in the same order. Used for diagnostics only. Keep
+    // it in step with the lookups in onCreate, or the reports below become incomplete.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mbzre,
+            R.id.yxleh,
+            R.id.kaxds,
+            R.id.ldqlsyzmfm,
+            R.id.ielyhyeeed,
+            R.id.iidsdpjtouqe,
+            R.id.zqvnlqawsdx,
+            R.id.uqlnkl,
+            R.id.kzcld,
+            R.id.luxvsmbs,
+            R.id.vymwysblexqjc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +49,12 @@
         // Called earlier, each lookup returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.djocr_layout_afhdcqf);
+        // Nothing here restores which views were hidden, so the log tells a rebuilt screen from a
+        // first start.
+        Log.d(TAG, "onCreate: layout inflated, recreated=" + (savedInstanceState != null));
+        // Runs before any listener is set, so that all missing views are named before the first
+        // null lookup throws.
+        logMissingViews();
 
       // Each listener captures its own final local instead of using the v argument. Both refer to
       // the same view, so a tap hides only the view that was tapped. The same pattern repeats for
@@ -131,9 +160,65 @@
 
 
                 // getString resolves the string resource for the current locale, and LENGTH_SHORT
-                // shows the text briefly. This is the last step of onCreate.
+                // shows the text briefly. Only the closing log line comes after it.
                 Toast.makeText(this, getString(R.string.djocr_wdpgb), Toast.LENGTH_SHORT).show();
-    }
+
+        // If this line is absent from the log, something above threw.
+        Log.d(TAG, "onCreate: finished, toast requested");
+    }
+
+    // The screen is no longer visible here, so the report shows what the user left behind.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    /**
+     * Logs one error line that names every tappable view the layout lacks, and nothing if all are
+     * present. It only reports: the failing lookup in onCreate still throws afterwards.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                appendViewName(missing, id);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, "onCreate: layout lacks " + missingCount + " of " + TAP_VIEW_IDS.length
+                    + " tappable views: " + missing);
+        }
+    }
+
+    /**
+     * Logs how many tappable views are invisible and names them in layout-list order, not in the
+     * order they were tapped. The line is written even when none is hidden.
+     */
+    private void logHiddenViews() {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendViewName(hidden, id);
+                hiddenCount++;
+            }
+        }
+        Log.d(TAG, "onStop: " + hiddenCount + " of " + TAP_VIEW_IDS.length + " views hidden"
+                + (hiddenCount > 0 ? ": " + hidden : ""));
+    }
+
+    // Adds the resource name of the id, since the raw number can change between builds.
+    private void appendViewName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
+    }
+
     // Passes through the relay steps until a throwaway RadioButton is made visible.
     void initRadioChain() {
         relayStep1();
@@ -185,5 +270,9 @@
         // theme and resources.
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        // VISIBLE alone does not put the button on screen: without a parent it is never drawn.
+        Log.d(TAG, "showHiddenRadio: RadioButton built, visible="
+                + (radioButton.getVisibility() == View.VISIBLE)
+                + ", attached=" + (radioButton.getParent() != null));
     }
 }
